The home screen asks the server for the data needed to complete orders every time it is created, but nothing waits for that reply. A user who taps "Giao hàng" right after login, or opens an order push message, can land on the order screen before the session lists are filled. If the request fails, a short toast is the only sign, and nothing offers another try. Opening manage orders should wait until that data has arrived, then open by itself. A failure should offer a retry, and a pending tap should survive rotation.

Today onCreate calls fetchRemoteConfig once. It sends the user id as a getDataCompleteOrder action and returns at once. When the reply comes back, onResponse copies the provinces, countries, customer types and paper types into AppSession. If the reply is not a success, a toast with the server message is shown and nothing else happens. Meanwhile the tiles are live from the moment loadMainItems runs. Tile 1, "Giao hàng", calls openManageOrders straight away, and so does a type 1 push message in onPushMessageReceived. Nothing connects these two paths.

The cause is plain from the action name. The data is fetched for completing orders, and the manage orders screen is where orders are completed, so that screen probably reads those session lists. On a slow connection the user can easily tap the first tile before the reply arrives. They then reach the order screen with whatever the session held before: empty lists after a fresh login, or a previous user's lists. After a failed reply the situation lasts for the whole life of the activity, because fetchRemoteConfig only runs again when the activity is rebuilt. The user has no way to fetch the data again short of rotating the device or leaving the screen.

What I want is a small gate in front of manage orders. The activity tracks whether a successful getDataCompleteOrder reply has arrived, in a remoteConfigReady flag. When the flag is false and the user asks for manage orders, the request is remembered in pendingItemId. A configuration request is sent if none is under way, and a short toast asks the user to wait. When a successful reply arrives, the flag is set and the remembered tile opens. When a reply fails while something is waiting, a dialog shows the server message and offers "Thử lại" (retry) or "Đóng" (close). Close drops the pending tile. When nothing is waiting, a failure still shows the toast exactly as it does today.

The gate sits in one helper, ensureRemoteConfig(itemId), which returns true when the data is in. Case 1 of onItemClick and the type 1 branch of onPushMessageReceived both call it before openManageOrders. I considered making the helper open the screen itself, but then running a pending tile would call back into the same gate. Keeping it a yes/no check lets runPendingItemIfReady reuse onItemClick with the stored id, and by then the flag is true. Reusing onItemClick also keeps the tile id switch as the only place that maps ids to screens. That matters because loadMainItems documents that its ids must match that switch.

I gate only manage orders. Search, the reports and the coming-soon tiles have no visible tie to order completion data. Gating them would make the screen feel slower for no clear gain. If search turns out to need the provinces, another tile can be added by wrapping its case the same way.

Sending requests needs care, because the user can tap many times while waiting. fetchRemoteConfig now records SystemClock.elapsedRealtime() in remoteConfigRequestedAt and returns early while a request is in flight. Both reply branches reset the timestamp to 0, so a retry after a failure goes out at once. There is a subtler case. BaseActivity probably routes only real replies to onResponse, so a request lost to a network error might never come back, and a plain in-flight flag would then block every later attempt. To avoid that, a request older than REMOTE_CONFIG_TIMEOUT_MS, thirty seconds, counts as lost, and the next tap sends a fresh one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale by mistake.

Timing is the next edge case. The reply can arrive while the user is on another screen, for example the intro that onCreate opens after login, or the help page. Starting the order screen over whatever they are doing would be rude. So runPendingItemIfReady also requires a resumed flag. The flag is set after super.onResume and cleared in a new onPause override, and onResume calls runPendingItemIfReady again. The pending tile therefore opens when the user comes back. The existing order in onResume, with showPendingMessage before super.onResume, stays as it is.

Rotation rebuilds the activity. As the onCreate comment says, a new configuration request goes out on every creation, and the new instance starts with remoteConfigReady false. That keeps things simple and stays correct after process death. A restored "ready" flag would be wrong then, because the AppSession lists probably live only in memory. Only pendingItemId is saved in onSaveInstanceState and restored before fetchRemoteConfig runs. A tap made just before rotating is therefore not lost, and it opens when the new instance gets its reply.

The retry dialog is an appcompat AlertDialog, from the same support library that already supplies ActionBar and Toolbar. It is non-cancelable, so the pending tile cannot be left in an unclear state: the user either retries or closes. The activity keeps a reference to the dialog. A second failure replaces any dialog that is still showing instead of stacking another one, and onDestroy dismisses it so the window does not leak. If the activity is finishing, no dialog is shown at all. The message comes straight from response.getMessageText(), the same text the toast shows today.

The texts are Vietnamese literals, like the tile labels in loadMainItems, so no new resource is needed. There are four of them: the wait toast, the dialog title and the two button labels.

Let me walk through two examples. In the first, a user taps "Giao hàng" two seconds after login while the first request is still out. Today onItemClick(1) starts ManageOrderActivity at once, with empty session lists. With the gate, remoteConfigReady is false, pendingItemId becomes 1 and fetchRemoteConfig returns early, because remoteConfigRequestedAt is only two seconds old, so no duplicate request goes out. The wait toast appears. A second later the success reply fills the lists, sets the flag and calls runPendingItemIfReady. The activity is resumed, so onItemClick(1) runs, passes the gate and opens the order screen.

In the second example, the reply fails with the message "Lỗi" while that tap is pending. Today the toast "Lỗi" appears and the tap has already opened the screen regardless. With the gate, the dialog appears with "Lỗi". Retry sends at once, because the timestamp was reset to 0. Close sets pendingItemId back to -1, so a later success reply opens nothing.

Callers elsewhere keep working unchanged. MyFirebaseMessagingService still reaches onPushMessage through the static instance, which is still set in onCreate and cleared in onDestroy. LoginActivity and SplashActivity only start the activity. The logout branch of onResponse is untouched.

A test should pin down a few behaviours. Tapping tile 1 before any reply must not start ManageOrderActivity. A success reply while resumed must start it exactly once. Repeated taps within the timeout must send only one request. A failure reply while a tile is pending must show the dialog and no toast, while a failure with nothing pending still shows the toast. The pending id must survive a save and restore of instance state. Finally, a reply that arrives while the activity is paused must wait for onResume.

@@ -4,15 +4,21 @@
  * configuration, opens the intro when the login screen asked for it, builds the grids and then the
  * drawer. The welcome text must be found before setupDrawer runs, because loadDrawerItems writes
  * to it. Tile clicks, drawer actions and push messages route to helpers that start other
- * activities. Replies to the configuration and logout requests return through onResponse.
+ * activities. Manage orders needs the remote configuration, so until a successful reply has
+ * arrived a request for it is remembered and opened once the reply is in and this screen is
+ * resumed; a failed reply offers a retry while such a request waits. Replies to the
+ * configuration and logout requests return through onResponse.
  */
 package com.ralrivo.apps.vsb.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +56,38 @@
      */
     public static PushMessageListener instance;
 
+    /**
+     * Value of pendingItemId when nothing waits for the remote configuration.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * A configuration request without a reply after this long is treated as lost, so the next
+     * request for it is sent again instead of waiting forever.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 30000L;
+    private static final String STATE_PENDING_ITEM = "STATE_PENDING_ITEM";
+
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * True once a successful getDataCompleteOrder reply has filled the session lists during the
+     * life of this activity. Manage orders waits for it, because completing an order reads them.
+     */
+    private boolean remoteConfigReady;
+    /**
+     * Elapsed realtime at which the configuration request still awaiting a reply was sent, or 0
+     * when no request is awaiting a reply.
+     */
+    private long remoteConfigRequestedAt;
+    /**
+     * Tile id asked for before the configuration arrived. It opens once the reply is in and this
+     * activity is resumed, and it is kept across recreation.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+    /**
+     * True between onResume and onPause, so a pending tile never opens over another screen.
+     */
+    private boolean resumed;
+    private AlertDialog remoteConfigRetryDialog;
     /**
      * Backing lists held by the adapters. They are cleared and refilled in place, then their
      * adapters are notified, and are never reassigned after creation.
@@ -200,12 +237,86 @@
 
     /**
      * Sends the user id as a getDataCompleteOrder action. The reply fills the province, country,
-     * customer-type and paper-type lists in AppSession.
+     * customer-type and paper-type lists in AppSession. Nothing is sent while an earlier request
+     * is still awaiting its reply and is younger than REMOTE_CONFIG_TIMEOUT_MS.
      */
     private void fetchRemoteConfig() {
+        if (isRemoteConfigRequestInFlight()) {
+            return;
+        }
+        remoteConfigRequestedAt = SystemClock.elapsedRealtime();
+
         String request = new BaseRequestModel(AppSession.getInstance()
                 .getUserId()).toJsonString();
         sendRequest(ApiActions.getDataCompleteOrderAction, request, this);
+    }
+
+    private boolean isRemoteConfigRequestInFlight() {
+        return remoteConfigRequestedAt != 0
+                && SystemClock.elapsedRealtime() - remoteConfigRequestedAt < REMOTE_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns true when the remote configuration is in, so the caller may open the screen for
+     * itemId now. Otherwise remembers itemId, makes sure a configuration request is under way,
+     * asks the user to wait and returns false.
+     */
+    private boolean ensureRemoteConfig(int itemId) {
+        if (remoteConfigReady) {
+            return true;
+        }
+
+        pendingItemId = itemId;
+        fetchRemoteConfig();
+        Toast.makeText(this, "Đang tải dữ liệu, vui lòng chờ...", Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * Opens the remembered tile once the configuration is in and this activity is resumed. The
+     * tile goes through onItemClick, so the id switch there stays the only mapping to screens.
+     */
+    private void runPendingItemIfReady() {
+        if (!remoteConfigReady || !resumed || pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        onItemClick(itemId);
+    }
+
+    /**
+     * Shows the server message of a failed configuration reply while a tile waits for it. Retry
+     * sends the request again and keeps the tile waiting; close forgets the tile.
+     */
+    private void showRemoteConfigRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (remoteConfigRetryDialog != null && remoteConfigRetryDialog.isShowing()) {
+            remoteConfigRetryDialog.dismiss();
+        }
+
+        remoteConfigRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Không tải được dữ liệu")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRemoteConfig();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingItemId = NO_PENDING_ITEM;
+                    }
+                })
+                .create();
+        remoteConfigRetryDialog.show();
     }
 
     /**
@@ -232,6 +343,9 @@
                 }
             } else if (response.getType()
                     .equals(ApiActions.getDataCompleteOrderAction)) {
+                // Any reply ends the request in flight, so a retry is sent at once.
+                remoteConfigRequestedAt = 0;
+
                 if (response.isSuccess()) {
                     // All four session lists are copied from the same parsed reply.
                     RemoteConfigDataResponse remoteConfigData = RemoteConfigDataResponse.parseJSON(response.getData());
@@ -240,6 +354,12 @@
                     session.setCountries(remoteConfigData.getNational());
                     session.setCustomerTypes(remoteConfigData.getCustomer_type());
                     session.setPaperTypes(remoteConfigData.getPersonal_id_type());
+
+                    remoteConfigReady = true;
+                    runPendingItemIfReady();
+                } else if (pendingItemId != NO_PENDING_ITEM) {
+                    // A tile waits for this reply, so offer a retry instead of a passing toast.
+                    showRemoteConfigRetry(response.getMessageText());
                 } else {
                     showToast(null, response.getMessageText());
                 }
@@ -256,7 +376,9 @@
         // If it's a order push noti, open Order screen
         if (pushMessage.getType() == 1) {
             dismissPendingMessage();
-            openManageOrders();
+            if (ensureRemoteConfig(1)) {
+                openManageOrders();
+            }
         }
     }
 
@@ -269,7 +391,10 @@
     public void onItemClick(int itemId) {
         switch (itemId) {
             case 1:
-                openManageOrders();
+                // Manage orders reads the remote configuration, so it waits for the reply.
+                if (ensureRemoteConfig(1)) {
+                    openManageOrders();
+                }
                 break;
             case 2:
                 openSearchOrders();
@@ -310,6 +435,11 @@
         }
 
         instance = this;
+
+        // A tile asked for before recreation still waits for this instance's configuration reply.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
 
         // Sent on every creation, so the configuration lists are refreshed whenever this screen is
         // rebuilt.
@@ -384,12 +514,31 @@
         showPendingMessage();
 
         super.onResume();
+
+        // A configuration reply that arrived while another screen was in front opens its tile now.
+        resumed = true;
+        runPendingItemIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        if (remoteConfigRetryDialog != null && remoteConfigRetryDialog.isShowing()) {
+            remoteConfigRetryDialog.dismiss();
         }
         super.onDestroy();
     }
